Sorting members goes only by the key derived from their names. Two different members with the same name, or with names that give the same key, therefore count as the same when ordered. Their order in a sorted list depends on how the data arrived, and a sorted set or map keeps only one of them.

Members that differ in what equals looks at should always get a definite, repeatable order, with a missing value ahead of a present one. Members whose keys differ must stay in today's order, equal members must still tie, and score and selection must not influence sorting.

The ordering in compareTo casts the argument, asks SortKeyUtils.getSortKey for a key for each of the two names, and returns the comparison of those keys. Nothing else about the member is consulted. The result is 0 whenever the keys match, and for two members with the same name that is what I have to expect, because both sides hand the same text to the same function.

Equals takes a much narrower view of sameness: it checks isTag, Id, name and the other text fields, so two members sharing a name but not an Id are unequal. The two methods disagree, and that is the defect. A TreeSet or TreeMap goes by compareTo alone and drops the second of two such members. A stable list sort keeps both but leaves them in arrival order, so the same group of members can come out differently when the source delivers it differently.

Sharing a key does not even need identical names. The key is probably a transliteration or something similar, in which case different names can collapse to one key. With three members where the first and third share a name and the second merely shares the key, today's result leaves the second sitting between the two. Comparing the raw name straight after the key puts equal names next to each other, which is why the name comes first among the tie-breakers.

Take two members both named 李娜, one with XH "12" and Id "a1", the other with XH "07" and Id "a2". At present the keys are the same and compareTo gives 0 in both directions, although equals says false. With the new lines the key ties, the name ties, and "12" against "07" gives 1, so the "07" member comes first however the list arrives. If the second member has a null XH instead, "12" against null also gives 1, and the reverse call gives -1.

After the name I go through XH, then Id, XMPY, photo and finally isTag. The exact sequence past the name is a judgement call; what matters is that every field in equals appears. With all of them included, compareTo returns 0 for two plain members exactly when they are equal. Stopping at Id would be shorter, but it would leave a gap for members without an Id, and any such gap brings the lost entry back.

Score and isCheck stay out on purpose. The selection flag is already left out of equals and hashCode so that toggling it does not disturb set membership, and the same argument holds for position in a sorted collection. If either value took part in the order, ticking a member could move it within a list or make it unfindable in a TreeSet. I extend the field comments to say so, since they would otherwise cover only half of the rule.

The text fields can be null, as the checks in equals and hashCode already allow, so the tie-breaks cannot simply call compareTo on them. I put that in one small private helper that returns 0 for two nulls and places null before any text. Null first rather than last is deliberate: an empty string also sorts ahead of other text, so missing and empty values end up side by side. The adapter already handles an empty getXH as a case of its own, which makes keeping them together sensible. The helper treats null and "" as different, just as equals does.

I leave the key comparison itself untouched. It still runs first, and a nonzero result is returned as it is, so members with different keys keep their present order. A wrong argument type still fails at the cast, and a null name still goes to getSortKey exactly as before. The raw Comparable and the Object parameter stay too: typing them would be tidier, but it could break a caller that passes an Object, and it has nothing to do with ties.

One thing needs checking in the callers. DailyMenmberFragment creates members with the empty constructor and marks entries with setTag(true). If several such entries are ever sorted with equal keys, their order would now follow their fields instead of insertion. Probably they are appended after any sorting, but I want to confirm that. Where everything else ties, the tagged one goes after the untagged one.

Tests should pin down the same-name case in both directions with opposite signs, and a TreeSet that keeps both members. They should also show that null sorts ahead of text, that two members equal in all compared fields give 0 even when score and selection differ, and that a difference in isTag alone is enough to separate two members. Since the fields now have to match between equals and compareTo, I also leave a reminder in equals for whoever adds the next one.

@@ -1,9 +1,10 @@
 /*
  * Describes one member that Gson can fill from JSON, or that code builds with the six-argument
  * constructor, and feeds it to an indexed list through getOrderName and to sorting through
- * compareTo. Sorting uses a key derived from the name. Equals and hashCode use Id, name, XH, XMPY,
- * photo and isTag. Score and isCheck take part in neither, so changing them keeps an instance
- * equal to its copies and in the same hash bucket.
+ * compareTo. Sorting uses a key derived from the name, and settles equal keys by name, XH, Id,
+ * XMPY, photo and isTag, the same fields that equals and hashCode use. Score and isCheck take part
+ * in none of them, so changing them keeps an instance equal to its copies, in the same hash bucket
+ * and at the same place in a sorted list.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
@@ -17,6 +18,9 @@
 
 /**
  * 成员
+ * <p>
+ * The natural order agrees with equals: compareTo gives 0 only for members that are equal, so
+ * sorted sets and maps keep different members that share a name.
  */
 public class EvaluationMember extends BaseIndexBean implements Serializable, Comparable {
 
@@ -33,10 +37,13 @@
      */
     @SerializedName(value = "photo", alternate = {"ZP", "logo"})
     private String photo;
+    /**
+     * Left out of equals, hashCode and compareTo, so a new score does not move a member.
+     */
     private double Score;
     /**
-     * Selection flag, left out of equals and hashCode so toggling it does not change set or map
-     * membership.
+     * Selection flag, left out of equals, hashCode and compareTo so toggling it does not change set
+     * or map membership, nor the place in a sorted list.
      */
     boolean isCheck;
     boolean isTag;
@@ -121,11 +128,32 @@
     @Override
     public int compareTo(@NonNull Object o) {
         // Passing anything other than an EvaluationMember throws ClassCastException. Both names go
-        // through SortKeyUtils.getSortKey, and those keys, not the raw names, decide the order.
+        // through SortKeyUtils.getSortKey, and those keys decide the order whenever they differ.
         EvaluationMember member = (EvaluationMember) o;
         String left = SortKeyUtils.getSortKey(name);
         String right = SortKeyUtils.getSortKey(member.getName());
-        return left.compareTo(right);
+        int result = left.compareTo(right);
+        // Different members can share a key. The raw name comes next, so that equal names stay
+        // together, and then the other fields of equals, so that only equal members tie.
+        if (result == 0) {
+            result = compareText(name, member.name);
+        }
+        if (result == 0) {
+            result = compareText(XH, member.XH);
+        }
+        if (result == 0) {
+            result = compareText(Id, member.Id);
+        }
+        if (result == 0) {
+            result = compareText(XMPY, member.XMPY);
+        }
+        if (result == 0) {
+            result = compareText(photo, member.photo);
+        }
+        if (result == 0 && isTag != member.isTag) {
+            result = isTag ? 1 : -1;
+        }
+        return result;
     }
 
     @Override
@@ -142,6 +170,8 @@
 
         EvaluationMember that = (EvaluationMember) o;
 
+        // compareTo breaks ties on these same fields. A field added here belongs there too,
+        // otherwise unequal members could compare as 0.
         if (isTag != that.isTag) return false;
         // Each field check treats two nulls as equal and a null against a non-null as different.
         if (Id != null ? !Id.equals(that.Id) : that.Id != null) return false;
@@ -164,4 +194,14 @@
         result = 31 * result + (isTag ? 1 : 0);
         return result;
     }
+
+    /**
+     * Compares two texts that may be null. Null comes before any text, and two nulls tie.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
